The tournament winner screen assumes the "winner" list always has exactly two entries. When the server sends only one winner, the first slot fills in, the second throws partway through, and its crown, rays, "won" label and chip icon stay on screen next to whatever the layout declares for them. An empty list leaves both slots like that. Slots with no winner should not show a half-filled podium, and a result with no winners at all should close the screen, as it already does when no data is passed. Extra entries beyond two should still be ignored.

Today `showWinners` parses the extra and loops `i` from 0 to 1. It fetches `root.getJSONArray("winner").getJSONObject(i)` separately for the name, the picture and the chips. With fewer than two entries, `getJSONObject(i)` throws a JSONException on the first missing index. `onCreate` catches it and only prints the stack trace, so the activity stays open. The slot that failed is never touched, and its views keep whatever the layout gives them: probably placeholder text for the name and chips, the default picture, and the crown, rays and chip icon as drawn. The method comment even describes this as the expected result.

A tournament with a single finisher, or one the server closes with no winners, is a plausible input. The screen should reflect it rather than rely on an exception.

Take `{"winner":[{"un":"A","pp":"x.png","wchips":500}]}`. Now slot 0 shows "A", the picture loaded from `appData.serverUrl + "x.png"`, and the formatted 500. Slot 1 then throws at index 1 and stays a decorated but empty podium place. After the fix, slot 0 is the same and slot 1's views are hidden. With `{"winner":[]}`, both slots are left untouched and the screen stays open. After the fix, both slots are hidden and the activity finishes.

I plan to read the array once into a local `JSONArray` and compare `i` against `winners.length()` inside the same two-step loop. A slot with an entry is filled exactly as before. A slot without one is hidden through a small helper that sets all nine views of that slot to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. I don't know how the layout anchors its views, and with GONE the first winner's block could move or collapse against constraints that point at the second slot. INVISIBLE keeps the geometry and removes the clutter. Reading the array once also removes three identical lookups per iteration, which the new length check makes natural.

For the empty case, the method returns a boolean that is true when at least one winner was shown. `onCreate` calls `finish()` when it gets false, which matches the existing rule that a missing "data" extra closes the screen. I considered finishing inside `showWinners` itself, but deciding whether the screen stays open belongs in `onCreate`, which already makes that decision for the missing-extra cases. The method is private, so changing its return type affects no other code. The one caller of the activity only builds an intent for it and is unaffected.

Some behaviour stays the same. Entries past index 1 are still ignored because the loop bound stays 2. A missing "winner" key, a non-object entry, or an entry without "un", "pp" or "wchips" still throws JSONException and is only logged, so those remain the partial-display cases. The URL branch on `contains("http")` and the placeholder drawable are not changed. The helper depends on all nine views per index being present. The `initViews` comment already requires the layout to declare each name for both indices, but the image views are not dereferenced in `initViews`, so this is probably the first code path that would notice a missing image id. I'm relying on the documented requirement rather than adding null checks.

Three comments become false and need updating: the class header, which must say that unused slots are hidden and that an empty list closes the screen; the method comment on `showWinners`; and the remark in `onCreate` about which path reaches `finish()`. The new code needs `org.json.JSONArray`, which is in the same library the file already imports from.

A test should launch the activity with a one-entry array and assert that slot 0's name text is set and that all slot 1 views are INVISIBLE while the activity is not finishing. A second case should pass an empty array and assert that the activity is finishing. A third should pass three entries and check that only the first two are bound and nothing is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows the top two winners of a tournament from the JSON passed in the "data" extra: each
+ * Shows up to two winners of a tournament from the JSON passed in the "data" extra: each
  * winner's name, profile picture and chips won. initViews finds the two sets of views by building
  * resource names with an index suffix and sizes their text. onCreate then passes the extra to
- * showWinners, which fills each set from the "winner" array. Without a "data" extra the screen
+ * showWinners, which fills each set from the "winner" array and hides the set of any slot the
+ * array has no entry for. Without a "data" extra, or with an empty "winner" array, the screen
  * closes at once, and the cancel icon also closes it.
  */
 package com.velveza.callbreakmultiplayer.ui.activities;
@@ -21,6 +22,7 @@
 import com.velveza.callbreakmultiplayer.constants.AppData;
 import com.velveza.callbreakmultiplayer.utils.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,23 +47,47 @@
     private AppData appData;
 
     /**
-     * Reads entries 0 and 1 of "winner", and each needs "un", "pp" and "wchips". Fewer than two
-     * entries or a missing key throws JSONException, which onCreate only logs, so the first winner
-     * stays shown if only the second fails.
+     * Reads up to two entries of "winner"; each entry present needs "un", "pp" and "wchips". A slot
+     * with no entry has all its views hidden instead of keeping the layout's content. A missing
+     * key still throws JSONException, which onCreate only logs. Returns false when the array has
+     * no entries, so there is no winner to show.
      */
-    private void showWinners(String data) throws JSONException {
+    private boolean showWinners(String data) throws JSONException {
         JSONObject root = new JSONObject(data);
+        JSONArray winners = root.getJSONArray("winner");
         for (int i = 0; i < 2; i++) {
-            this.userNameTexts[i].setText(root.getJSONArray("winner").getJSONObject(i).getString("un"));
-            String imageUrl = root.getJSONArray("winner").getJSONObject(i).getString("pp");
+            if (i >= winners.length()) {
+                hideWinnerSlot(i);
+                continue;
+            }
+            JSONObject winner = winners.getJSONObject(i);
+            this.userNameTexts[i].setText(winner.getString("un"));
+            String imageUrl = winner.getString("pp");
             // Relative profile picture paths are prefixed with the app's base address
             if (imageUrl.contains("http")) {
                 com.bumptech.glide.Glide.with(this).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.user_default)).into(this.userProfileImages[i]);
             } else {
                 com.bumptech.glide.Glide.with(this).load(this.appData.serverUrl + imageUrl).apply(new RequestOptions().placeholder(R.drawable.user_default)).into(this.userProfileImages[i]);
             }
-            this.winChipsTexts[i].setText(this.appData.formatNumber(root.getJSONArray("winner").getJSONObject(i).getLong("wchips")));
+            this.winChipsTexts[i].setText(this.appData.formatNumber(winner.getLong("wchips")));
         }
+        return winners.length() > 0;
+    }
+
+    /**
+     * Hides every view of slot i. INVISIBLE rather than GONE keeps the layout geometry, so the
+     * other slot does not move.
+     */
+    private void hideWinnerSlot(int i) {
+        this.winnerLabels[i].setVisibility(View.INVISIBLE);
+        this.userNameTexts[i].setVisibility(View.INVISIBLE);
+        this.wonTexts[i].setVisibility(View.INVISIBLE);
+        this.winChipsTexts[i].setVisibility(View.INVISIBLE);
+        this.raysImages[i].setVisibility(View.INVISIBLE);
+        this.profileBgImages[i].setVisibility(View.INVISIBLE);
+        this.userProfileImages[i].setVisibility(View.INVISIBLE);
+        this.crownImages[i].setVisibility(View.INVISIBLE);
+        this.winChipsIcons[i].setVisibility(View.INVISIBLE);
     }
 
     private void initViews() {
@@ -115,9 +141,12 @@
         try {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("data")) {
-                    showWinners(getIntent().getExtras().getString("data"));
-                    // The returns stop the closing finish below from running after a successful
-                    // bind, so only a null extras bundle reaches that call.
+                    if (!showWinners(getIntent().getExtras().getString("data"))) {
+                        finish();
+                    }
+                    // The returns stop the closing finish below from running after a bind, so
+                    // only a null extras bundle reaches that call. An empty winner list closes
+                    // the screen just above, as a missing extra does.
                     return;
                 } else {
                     finish();
